The city picker always lists the 21 cities in the same fixed order. A user who already has a city selected has to scan the three-column grid to find it again. If the launching screen passes the current city under the existing "cityname" extra, that city should appear first. A value that also carries the 市 suffix should be recognised too. Callers that pass nothing should see exactly today's list.

Today onCreate fills citylist with a fixed sequence that starts with 广州 and ends with 云浮. It hands that list unchanged to CitynameAdapter through setDatas. The screen already reads the launching intent: on a tap it calls getIntent(), puts the chosen name under "cityname" and returns it with result code 2. The screen never looks at what that intent carried on the way in, so it cannot tell the user which city is current. The home screen starts this activity with a plain Intent. Any extra it adds later comes back in the result as well, because the same intent is reused.

"cityname" is the natural key for input, since it already names a city in this screen's contract. When the user picks a city, putExtra overwrites the incoming value, so the caller still gets only the new choice under that key. I could highlight the current city inside the adapter, but its listener already has an isCurrentCity parameter whose source I would have to check in the adapter itself. Reordering the list before setDatas stays within this file and needs nothing new from the adapter. So I put a private helper next to the citylist field and call it right after the last add, before the adapter receives the data.

The helper does nothing when the extra is absent, because getStringExtra gives null. It trims the value, then looks it up with indexOf. An index of 0 means the city is already first, and -1 means it is unknown; in both cases the list stays as it is. Location lookups and user profiles often store names such as 深圳市. So if the trimmed name is not found and ends with 市, I strip that last character and search again. The entry that moves to the front is always the list's own spelling, so the adapter shows a name in the usual form. Only one entry moves, and all the other cities keep their relative order. The list still holds 21 distinct names, so the three-column grid stays the same size.

Some examples. With no extra, the list starts 广州, 深圳, 珠海, exactly as now. With "佛山", which sits at index 4, the list becomes 佛山, 广州, 深圳, 珠海, 汕头, 韶关 and so on. With " 深圳市 ", the trim gives 深圳市, the first lookup fails, the retry finds 深圳 at index 1, and the list starts 深圳, 广州, 珠海. With "北京" nothing matches and the order is unchanged.

A test should launch the activity with each of these extras and check the first item handed to the adapter. It should also check that a tap still returns result code 2 with "cityname" set to the tapped city, even when the incoming value was different. Nothing else changes: the close button still just finishes, and the click handler is untouched.

@@ -63,6 +63,8 @@
         citylist.add("潮州");
         citylist.add("揭阳");
         citylist.add("云浮");
+        // If the caller passes the current city under "cityname", list it first so it is easy to find.
+        moveCurrentCityToFront(getIntent().getStringExtra("cityname"));
         recyclerView = findViewById(R.id.rv);
         // A span count of 3 with vertical orientation gives three columns that scroll downwards.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,
@@ -89,5 +91,25 @@
 
     private List<String> citylist=new ArrayList<>();
 
+    /**
+     * Moves the given city to the front of citylist, keeping the order of the others.
+     * A trailing "市" is ignored when the plain name is not found; unknown names change nothing.
+     */
+    private void moveCurrentCityToFront(String currentCity) {
+        if (currentCity == null) {
+            return;
+        }
+        String name = currentCity.trim();
+        int index = citylist.indexOf(name);
+        if (index < 0 && name.length() > 1 && name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+            index = citylist.indexOf(name);
+        }
+        if (index <= 0) {
+            return;
+        }
+        citylist.add(0, citylist.remove(index));
+    }
+
 
 }
